On the maintenance infusion screen, the weight, concentration, dose and mL/h rate from the last go press stay visible after the user picks different spinner values. A rate can therefore sit beside selections it was never computed from, which is dangerous for a dosing aid. Once any selection differs from the ones used, all four results should go blank until go is pressed again. A concentration other than 1 or 2 must show no rate, instead of one based on an earlier strength. The four results should also appear together. Results for concentrations 1 and 2 must not change.

The screen works in one direction only. A go press reads the four spinners, computes, and writes the figures into TextViews. After that nothing connects the figures to the spinners, because each spinner carries a NoOpItemSelectedListener, which by its name does nothing with a new selection. The figures stay until the next press, whatever the user picks in the meantime.

A concrete case shows why that matters. With a weight of 80, a dose of 2.0 and a concentration of 2, totalMgPerH is 160 and mgPerMl is 20, so the screen says 8.0 mL/h. If the user then switches the concentration spinner to 1, the screen still says 8.0 mL/h, while the right figure for the new selection is 160 divided by 10, or 16.0 mL/h. The concentration label still reads 2 %, which is a hint, but somebody glancing at the spinner and the rate gets half the intended volume.

A second route leads to the same kind of mismatch, inside the click handler. The mapping from concentration to mgPerMl has branches for 1 and 2 and nothing else, and mgPerMl is a field. A value of 5 picked after a calculation with 2 would be divided by the leftover 20, and the screen would show 8.0 mL/h next to 5 %. If 5 came first, the field would still be 0.0 and the formatted result would be the word Infinity. The spinner probably offers only 1 and 2 today, but that list is maintained separately from this mapping, so I do not want the handler to depend on it.

The third piece is the order of the writes. The weight goes to the screen before the concentration and the dose are parsed, so a failing parse leaves a new weight beside older figures. The rule I want is simple: whatever is shown belongs to one set of selections, the current one. Writing all the TextViews after the last parse is part of keeping that rule.

For the reaction to a changed selection I see two candidates, recomputing at once or blanking. Recomputing looks friendlier, but the weight is split across a tens and a units spinner. Going from 80 to 65 passes through 60 or 85, and the screen would briefly offer a perfectly formatted rate for a patient nobody has. Blanking keeps the go press as the moment when the user says the inputs are complete. It also avoids parsing on every selection, so an item that is not a number cannot start throwing merely because it was picked.

Blanking on every onItemSelected call would be too blunt. Android delivers that callback some time after the selection changes, typically around a layout pass, and also once for the initial selection. Code that sets a selection and presses go straight away could have its fresh results wiped by a late callback for the very selection they were computed from. So the callback has to ask whether anything really differs.

The handler already keeps what that question needs. pesoDecineText, pesoUnitaText, concentrazioneText and dosaggioText hold exactly the strings read at the last press. Comparing them with the current String.valueOf of each selected item tells me whether the results still apply, with no second record of positions to keep in step. If all four match, a late callback is harmless. If one differs, the weight, concentration, dose and volume views are emptied together.

I also need to know whether there is anything to blank. Before the first press the text fields are empty strings, so the comparison would report a difference as soon as the initial callback arrives, and any starting text the layout gives those views would disappear. A resultsShown flag, set at the end of a press and reset when the views are blanked, covers this. Once results have been blanked, going back to the earlier selection does not bring them back. The user presses go again, which is consistent with treating the press as the confirmation.

One listener instance can serve all four spinners, since the check looks at all of them anyway. onNothingSelected runs the same check. A spinner without a selection yields the string null, which does not match any numeric text read earlier, so the results disappear there too. With no spinner using the no-op listener any more, its import goes away and AdapterView comes in for the callback types.

For a concentration outside 1 and 2 I reset mgPerMl to 0.0 and leave the rate empty, while the weight, concentration and dose are still shown. Multiplying the percentage by ten would reproduce both known cases and cover others, but that would make the screen give rates for strengths nobody has decided to support. An empty rate is the honest answer. The division still runs and may produce infinity in volumeMlPerH, but that value no longer reaches the screen.

In the normal case the output is untouched. With 80, 2.0 and 2, the views show 80 Kg, 2 %, 2.0 and 8.0 mL/h as they do now, give or take the decimal separator of the default locale, because the format strings stay as they are. Switching to concentration 1 then empties the four views, and the next press shows 16.0 mL/h. The screen is started with a plain intent and a calculator test opens it directly; neither has to do anything differently, since setupGoButton and setupSpinners keep their names and signatures.

Three comments would otherwise be wrong. The class header says the spinners are read only when the go listener runs, which stops being true once the selection callback compares them. The note on mgPerMl describes the leftover mapping as its behaviour. The remark about the weight being shown early loses its subject when that write moves down to join the others.

Tests should pin the 80, 2.0, 2 case at 8.0 mL/h, then change only the concentration, let the main looper run, and expect all four views to be empty, followed by 16.0 after another press. A second test should set selections, press go, and only then let the looper run, expecting the results to survive the late callbacks. A third should let the initial callbacks run without any press and check that the views keep their starting text. The unknown concentration is worth a case too, if a test can give that spinner a different adapter: press with 2, then with 5, and expect an empty rate.

@@ -2,16 +2,17 @@
  * Computes a maintenance infusion rate in mL/h from spinner selections when the go button is
  * pressed. Weight is the sum of a tens spinner and a units spinner. The concentration choice maps
  * to mg per mL, and dose times weight gives mg per hour. Dividing by mg per mL gives the volume
- * rate. onCreate finds the TextViews and the button, then the spinners, and only then attaches the
- * listener. The spinners are read only when the listener runs.
+ * rate. A result stays on screen only while the spinners still hold the selections it was computed
+ * from; changing one of them blanks it until the next press. onCreate finds the TextViews and the
+ * button, then the spinners, and only then attaches the go listener.
  */
 package galvotia;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     private String concentrazioneText = "";
     private Double concentrazione = 0.0;
     /**
-     * Stays 0.0 until a concentration of 1 or 2 is selected. Any other value keeps the mapping
-     * from the previous click.
+     * Set on every go press: 10 or 20 for a concentration of 1 or 2, and 0.0 for any other value,
+     * which then gets no volume rate.
      */
     private Double mgPerMl = 0.0;
 
@@ -38,6 +39,12 @@
     private Double dose = 0.0;
     private Double totalMgPerH = 0.0;
     private Double volumeMlPerH = 0.0;
+
+    /**
+     * False until a go press has filled the result TextViews, and again once they are blanked.
+     * While it is false, a changed selection leaves the TextViews alone.
+     */
+    private boolean resultsShown = false;
 
     private Spinner pesoDecineSpinner;
     private Spinner pesoUnitaSpinner;
@@ -67,10 +74,6 @@
                 pesoUnita = Double.parseDouble(pesoUnitaText);
                 peso = pesoDecine + pesoUnita;
 
-                // The weight is shown before the concentration and dose are parsed. If either
-                // later parse throws, the new weight stays on screen next to the old results.
-                pesoShow.setText(String.format("%.0f", peso) + " Kg");
-
                 concentrazioneText = String.valueOf(concentrazioneSpinner.getSelectedItem());
                 concentrazione = Double.parseDouble(concentrazioneText);
                 // This comparison is numeric through unboxing: 1 maps to 10 mg per mL and 2 to 20.
@@ -78,6 +81,8 @@
                     mgPerMl = 10.0;
                 } else if (concentrazione == 2.0) {
                     mgPerMl = 20.0;
+                } else {
+                    mgPerMl = 0.0;
                 }
 
                 dosaggioText = String.valueOf(dosaggioSpinner.getSelectedItem());
@@ -88,27 +93,74 @@
                 totalMgPerH = dose * peso;
                 volumeMlPerH = totalMgPerH / mgPerMl;
 
+                // All four selections have been parsed by now, so the TextViews change together.
+                pesoShow.setText(String.format("%.0f", peso) + " Kg");
                 concentrazioneShow.setText(String.format("%.0f", concentrazione) + " %");
                 dosaggioShow.setText(String.format("%.1f", dose) + "  mg/Kg/h");
                 // Only the volume rate is displayed. totalMgPerH is computed but never shown.
                 // Formatting follows the default locale.
-                volumeShow.setText(String.format("%.1f", volumeMlPerH) + " " + "mL/h");
+                if (mgPerMl > 0.0) {
+                    volumeShow.setText(String.format("%.1f", volumeMlPerH) + " " + "mL/h");
+                } else {
+                    // The strength of this concentration is not known, so there is no rate to give.
+                    volumeShow.setText("");
+                }
+                resultsShown = true;
             }
         });
     }
 
+    /**
+     * True while every spinner still holds the text that the last go press read from it.
+     */
+    private boolean selectionsMatchResults() {
+        return pesoDecineText.equals(String.valueOf(pesoDecineSpinner.getSelectedItem()))
+                && pesoUnitaText.equals(String.valueOf(pesoUnitaSpinner.getSelectedItem()))
+                && concentrazioneText.equals(String.valueOf(concentrazioneSpinner.getSelectedItem()))
+                && dosaggioText.equals(String.valueOf(dosaggioSpinner.getSelectedItem()));
+    }
+
+    /**
+     * Blanks all four results as soon as one selection differs from those they were computed from.
+     */
+    private void clearOutdatedResults() {
+        if (!resultsShown || selectionsMatchResults()) {
+            return;
+        }
+        pesoShow.setText("");
+        concentrazioneShow.setText("");
+        dosaggioShow.setText("");
+        volumeShow.setText("");
+        resultsShown = false;
+    }
+
     public void setupSpinners() {
+        // onItemSelected can arrive after a go press that already read the new selection, so the
+        // selections are compared instead of blanking the results on every call.
+        AdapterView.OnItemSelectedListener clearOnChange = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutdatedResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearOutdatedResults();
+            }
+        };
+
         pesoDecineSpinner = (Spinner) findViewById(R.id.sp_1_galvotia_peso_decine);
-        pesoDecineSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        pesoDecineSpinner.setOnItemSelectedListener(clearOnChange);
 
         pesoUnitaSpinner = (Spinner) findViewById(R.id.sp_2_galvotia_peso_unita);
-        pesoUnitaSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        pesoUnitaSpinner.setOnItemSelectedListener(clearOnChange);
 
         concentrazioneSpinner = (Spinner) findViewById(R.id.sp_3_galvotia_concentrazione_fiala);
-        concentrazioneSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        concentrazioneSpinner.setOnItemSelectedListener(clearOnChange);
 
         dosaggioSpinner = (Spinner) findViewById(R.id.sp_5_galvotia_scelta_dosaggio_mantenimento);
-        dosaggioSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosaggioSpinner.setOnItemSelectedListener(clearOnChange);
     }
 
     @Override
